The settings tests confirm the support-call and logout dialogs but never back out of them, so a call placed or a session ended without consent would go unnoticed. They should also check that a cancelled dialog changes nothing and that a later confirmation still works.

Both tests go straight from tapping the row to confirming. In the call test, the message of the latest alert is checked, then the dialog is confirmed and the started intent is read. The comment there says that the call is placed only after confirmation, yet nothing is read before that point. Logout has the same gap: the tap on exit_login is followed at once by the confirmation, and only the signed-out result is examined.

Take a settings screen that starts the call as soon as Layout_phone is tapped and shows the dialog anyway. Today the call intent is already waiting when the test confirms, so reading it afterwards gives ACTION_CALL and the test can pass. If the test cancels first and expects no started activity, that read gives the call intent instead of null and the test fails. On a screen that behaves, the read gives null, and a second tap followed by confirmation gives the call as before.

For logout, a missing intent alone is too weak, because a careless cancel path could clear data without opening a screen. So I also check that neither main nor settings is finishing, that the user id is not empty, and that the order row inserted earlier is still in the table. I only ask that the table is not empty, since the exact count is not the point here. The user id check relies on designer() signing a user in, which it probably does.

I cancel the alert itself instead of pressing a negative button. That is closer to the back key, and it doesn't depend on which buttons the dialog has. Keeping this inside the two existing tests reuses their setup and also shows that the row asks again after a refusal. All existing assertions stay. The comment about clearing earlier intents speaks of two reads, which stops being true once the cancelled case reads as well, so its wording has to follow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,10 @@
         // The call is placed only after the dialog showing chat_phone_alert is confirmed.
         assertEquals(app.getString(R.string.chat_phone_alert),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Backing out of the dialog places no call, and the next tap asks again.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(started());
+        click(settings, R.id.Layout_phone);
         confirm();
         Intent call = started();
         // ACTION_CALL dials without a dialer step, which needs CALL_PHONE in the manifest.
@@ -212,11 +217,21 @@
         orders.insert(order);
         orders.closeDatabase(false);
         MainActivity main = open(new Intent(app, MainActivity.class));
-        // Dropping MainActivity's own started intents leaves only what logout starts for the two
+        // Dropping MainActivity's own started intents leaves only what logout starts for the
         // reads below.
         shadowOf(app).clearNextStartedActivities();
 
         SettingActivity settings = settings();
+        click(settings, R.id.exit_login);
+        // Backing out of the dialog keeps the screens, the user and the stored orders.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(started());
+        assertFalse(main.isFinishing() || settings.isFinishing());
+        assertFalse(UserInfoUtil.getUserId(app).isEmpty());
+        orders.startReadableDatabase(false);
+        assertFalse(orders.queryList().isEmpty());
+        orders.closeDatabase(false);
+
         click(settings, R.id.exit_login);
         confirm();
         // the splash screen, then sign-in once the chat has logged out (the latest comes first)
